On the iOS grouped table view, a caption or footer text and the flag that shows it are separate. Code that wants a caption to appear has to make two calls, and forgetting the second leaves a text stored but not shown. Reading has the same gap: asking for the caption returns its text whether or not it is switched on.

Let callers put a caption or footer on display with a given text in one step, and ask for the text actually on display, getting null when it is switched off. Existing accessors, property names and implementing classes must keep working as they do.

The caption and the footer of this element are each described by two independent properties: a text, and a boolean that says whether it is shown. The comment above PROP_CAPTION states this outright, saying that setting a text and showing it are two distinct changes. The separation is reasonable for storage, because a text can be kept while it is switched off, but it leaves every caller to pair the two halves by hand.

On the writing side the pairing is easy to miss. If the flag is false and a caller only sets the caption to "General", the element holds "General" with isShowCaption still answering false. Nothing in the signatures hints that a second call is needed, and the footer behaves the same way. The interface should offer an operation that expresses the common intent, which is to put this text on display.

On the reading side, getCaption is documented as returning the caption and says nothing about the flag. With "Settings" stored and the caption switched off, it gives "Settings", so code that lists what the user sees has to consult isShowCaption as well. I want a reader that folds the flag in, so the same state gives null, while switching the flag on gives "Settings".

I could change setCaption so that it also switches the flag on, or getCaption so that it respects it. Both would alter what present callers get: a text prepared in advance would suddenly appear, and a hidden text could no longer be read back for later use. The two stored properties are worth keeping apart, so the combined operations have to sit beside the accessors and leave them alone.

The next question is how to add methods to an interface. Plain abstract declarations would oblige every implementing class to supply them, and such classes probably exist elsewhere in the program. The combined operations need nothing beyond the accessors already declared here, so I make them default methods. Implementations then inherit them without being touched. This relies on the build targeting Java 8 or later, which still has to be checked before merging, since the accessors around these places are all bodiless declarations.

For the writers I choose showCaption(String) and showFooter(String). Each stores the text first and raises the flag second. The order matters a little: were the flag raised first, anything reacting to it could briefly see the previous text on display. With the text first, the new text is already in place when showing is turned on. For an element that starts with caption "Old" and the flag false, showCaption("General") ends with getCaption giving "General" and isShowCaption giving true, provided the implementation's setters store what they are given. When the flag is already true, raising it again does no harm.

For the readers I choose getVisibleCaption and getVisibleFooter. They return the text when the flag is on and null otherwise. Null suits the switched-off case better than an empty string, because a caption that is shown but empty is a different state and comes back as "". The one overlap is a flag that is on with no text stored, which also gives null; there is no text on display in that state either, so I accept it and say so in the method comments.

I do not give the writers a special meaning for null or empty text. Turning showCaption(null) into a request to hide would make a method named for showing do the reverse, and hiding is already served by setShowCaption(false), which leaves the text available. Passing null simply hands null to the text setter and raises the flag, and the matching reader then reports null. I also add no new PROP_ names, since nothing new is stored and the existing names still describe the whole state.

The comment over PROP_CAPTION needs an addition. Its claim about two distinct changes stays true of the properties, but a reader should learn there that one call can now make both, and that another reads them together. The constants beneath it keep their values, so anything keyed on "caption" or "footer" is unaffected.

A test can use a small implementation that holds the four values in fields. It should pin that showCaption stores the text and turns the flag on from a false start, that the text setter is called before the flag setter, and that getVisibleCaption gives null while the flag is off even with a text stored. It should also check that switching off and on again brings the same text back, that a shown empty text stays "", and that caption and footer do not affect each other. The footer deserves its own copy of each case, since a slip between two near-identical pairs is the likeliest mistake here.

@@ -59,7 +59,9 @@
 	public static final String PROP_FOOTER_BACKGROUND_COLOR = "footerBackgroundColor";
 	/**
 	 * The caption and footer texts are separate from showCaption and showFooter, so setting a text
-	 * and showing it are two distinct changes.
+	 * and showing it are two distinct changes. The methods showCaption(String) and
+	 * showFooter(String) make both in one call, and getVisibleCaption and getVisibleFooter read
+	 * the text and its flag together.
 	 */
 	public static final String PROP_CAPTION = "caption";
 	public static final String PROP_FOOTER = "footer";
@@ -389,6 +391,16 @@
 	public String getCaption();
 	
 	/**
+	 * Retrieves the caption only when it is shown. Unlike getCaption, a stored caption that is
+	 * switched off is not returned.
+	 * @return The caption of Grouped Table View; <code>null</code> if the caption is not shown or no caption is set.
+	 */
+	public default String getVisibleCaption()
+	{
+		return isShowCaption() ? getCaption() : null;
+	}
+	
+	/**
 	 * Sets the footer for Grouped Table View.
 	 * @param footer Sets the footer for Grouped Table View.
 	 */
@@ -401,6 +413,16 @@
 	public String getFooter();
 	
 	/**
+	 * Retrieves the footer only when it is shown. Unlike getFooter, a stored footer that is
+	 * switched off is not returned.
+	 * @return The footer of Grouped Table View; <code>null</code> if the footer is not shown or no footer is set.
+	 */
+	public default String getVisibleFooter()
+	{
+		return isShowFooter() ? getFooter() : null;
+	}
+	
+	/**
 	 * Sets to show the caption for Grouped Table View.
 	 * @param isShow Sets to show the caption for Grouped Table View.
 	 */
@@ -413,6 +435,18 @@
 	public boolean isShowCaption();
 	
 	/**
+	 * Sets the caption for Grouped Table View and shows it. The text is set before the caption
+	 * is switched on, so the previous text is never shown in between.
+	 * To hide the caption again and keep its text, use setShowCaption.
+	 * @param caption The caption to be shown.
+	 */
+	public default void showCaption(String caption)
+	{
+		setCaption(caption);
+		setShowCaption(true);
+	}
+	
+	/**
 	 * Sets to show the footer for Grouped Table View.
 	 * @param isShow Sets to show the footer for Grouped Table View.
 	 */
@@ -425,6 +459,18 @@
 	public boolean isShowFooter();
 	
 	/**
+	 * Sets the footer for Grouped Table View and shows it. The text is set before the footer
+	 * is switched on, so the previous text is never shown in between.
+	 * To hide the footer again and keep its text, use setShowFooter.
+	 * @param footer The footer to be shown.
+	 */
+	public default void showFooter(String footer)
+	{
+		setFooter(footer);
+		setShowFooter(true);
+	}
+	
+	/**
 	 * Defines the rows in Grouped Table View.
 	 * @param rowCount Defines the rows in Grouped Table View.
 	 */
